The price mode handling is harder to read than the rule behind it. When calculating by length, the per-piece cost is built up in a mutable variable over several steps, and the price spinner handler repeats the same block for each position. Both should state the rule directly, so that the pricing is easy to check. Calculated costs and the spinner's behaviour must stay exactly as they are.

The per-piece cost in this calculation starts as a mutable oneCost set to 0f, before the price field is even parsed. The when on mc then overwrites it. For modes 0 and 1 this takes two statements: the first stores an intermediate value that is not yet a cost per piece, and the second multiplies it by onemass. A reader has to follow the reassignments to recover what are really three short formulas. The cause is that when is used as a statement here, although its only job is to choose one value.

The price spinner handler has a similar problem. Its when on selectedItemPosition has three branches, and each one assigns mc the same number that it matched and then calls solve(). The branches differ only in that literal, so the code hides the fact that the mode is simply the position. Anyone reading it has to compare three blocks to be sure that none of them does something special.

For the cost, I make oneCost a val initialised by a when expression, so each mode is one line with its complete formula. An expression needs an else branch, and 0f is the right value for it because that is what the variable holds today when no mode matches. For the spinner, I assign the position to mc and call solve() once, under a check that the position lies in 0..2. Dropping that check would be shorter, but a further item in the spinner would then change mc and trigger a recalculation, whereas the comment above the block says that such positions do neither. The check keeps that comment true.

With a price of 68000 and a piece mass of 131.4 in mode 0, the present lines set oneCost to 68 and then multiply it to about 8935.2. The new expression divides by 1000 first and multiplies second, so it performs the same Float operations in the same order and rounds identically. In mode 2, a price of 500 gives 500 both before and after. If the user picks position 1, mc becomes 1 and solve() runs once, as it does now. A position of 3 would still leave mc alone and skip solve().

The order of events also needs care. The price is still parsed into costValue before the cost is chosen, and text that is not a number still returns at that point. Declaring oneCost after that return makes no difference, since nothing reads it earlier. The Timber calls that follow only read oneCost, so a val is enough for them. A test should pin down the cost for each of the three modes with a fixed price and mass, the zero cost for any other mode, and the fact that mc is already updated when solve() runs from the spinner. I also extend the comment on the price modes to mention the zero fallback, because the expression now spells it out.

@@ -276,22 +276,16 @@
                 saveInput += " " + "\n" + getString(R.string.metal_input3, binding.in9.text.toString())
             }
             if (binding.in10.length() != 0) {
-                var oneCost = 0f
                 costValue = binding.in10.text.toString().toFloatOrNull() ?: return
                 // Price mode 0 divides the price by 1000 before multiplying by piece mass. For
                 // example, 68000 / 1000 × 131.4 = 8935.2 per piece, and with 10 pieces allcost is
                 // 89352. Mode 1 multiplies the price by piece mass directly, and mode 2 takes the
-                // price as the cost of one piece.
-                when (mc) {
-                    0 -> {
-                        oneCost = costValue / 1000
-                        oneCost *= onemass
-                    }
-                    1 -> {
-                        oneCost = costValue
-                        oneCost *= onemass
-                    }
-                    2 -> oneCost = costValue
+                // price as the cost of one piece. Any other mode yields a cost of 0.
+                val oneCost = when (mc) {
+                    0 -> costValue / 1000 * onemass
+                    1 -> costValue * onemass
+                    2 -> costValue
+                    else -> 0f
                 }
                 Timber.d("BALKA_IPE -> mc = " + mc)
                 Timber.d("BALKA_IPE -> oneCost = " + oneCost)
@@ -509,19 +503,9 @@
                 costType =
                     resources.getStringArray(R.array.metallcosts)[selectedItemPosition]
                 // Positions other than 0–2 leave mc unchanged and do not recalculate.
-                when (selectedItemPosition) {
-                    0 -> {
-                        mc = 0
-                        solve()
-                    }
-                    1 -> {
-                        mc = 1
-                        solve()
-                    }
-                    2 -> {
-                        mc = 2
-                        solve()
-                    }
+                if (selectedItemPosition in 0..2) {
+                    mc = selectedItemPosition
+                    solve()
                 }
             }
 
